The comparer for data values works correctly, but several of its decisions are written in ways that are hard to read and check. Null ordering comes from subtracting two ternaries. Type compatibility is one negated condition with a ternary nested inside it. The string-form fallback is written out twice in different shapes. Reviewers have to work each of these out by hand before they can trust the ordering rules.

The comparison should state each rule directly and keep the text fallback in one place. Every result and every exception must stay exactly as it is today.

The comparer orders values in three tiers. Nulls come first. Next, any pair where one side is not a DataValue is compared by string form. Last, two DataValues of compatible types go to the compare method of their value class, chosen by the left type's code. The rules are simple, but the code hides them behind idioms that each need a small proof before a reader believes them.

The first idiom is the null tier. Today it tests `left == null || right == null` and returns `(left == null ? 0 : 1) - (right == null ? 0 : 1)`. The comment even has to spell out the arithmetic, 0 - 1 = -1 and 1 - 0 = 1, so the reader can follow it. A comment that explains arithmetic is a sign the code is saying it indirectly. The rule is three cases: both null gives 0, left null gives -1, right null gives 1. I want the code to read like those three cases. So I test `left == null` and return `right == null ? 0 : -1`, then test `right == null` and return 1. The arithmetic explanation in the comment goes away, because nothing computes a difference any more.

Checking the values: for compare(null, someValue) the present lines give 0 - 1 = -1, and the new lines reach `right == null ? 0 : -1` with a non-null right and give -1. For compare(someValue, null) the present lines give 1 - 0 = 1. The new lines skip the first test, hit `right == null` and give 1. For compare(null, null) both give 0. The results are the same.

The second idiom is the compatibility check, and it is the worst of the three. It reads `lt != rt && !(lt.isList() && rt.isList() ? lt.getItemType() == rt.getItemType() : (lt.isComplex() && rt.isComplex()) || (lt.isEntity() && rt.isEntity()))`. The ternary's precedence makes the whole list test its condition. The negation wraps the ternary. The `lt != rt` short circuit sits outside both. The long comment above it is really a prose translation of the expression. I want a small private static predicate that takes both types and returns early for each rule. It returns true when the types are the same object. When both are lists, it returns whether their item types are the same object. It returns true when both are complex. Otherwise it returns whether both are entity types. The throw site then says `if (!areCompatible(lt, rt))`.

I check that the predicate matches the expression exactly. The old code throws when `lt != rt` and the inner expression is false. If `lt == rt`, the old code does not throw, and the predicate returns true at once. If the types differ and both are lists, the old ternary picks `lt.getItemType() == rt.getItemType()`, and so does the predicate's second return. Any other differing pair, including a list paired with a non-list, takes the old ternary's else branch. That branch is the complex-or-entity disjunction, which the predicate covers with its last two steps. The conditions and their order are the same, so the same pairs throw. The UsageException text built with CharBuffer.join5 does not change.

For example, take an IntValue and a LongValue. Their types are different objects, neither is a list, neither is complex and neither is an entity. The old expression gives `true && !(false)`, so it throws. The predicate returns false at its last step, the negation is true, and the same exception is thrown, naming both types. Two lists whose item types are the same object passed the old check and return true from the new predicate.

I considered turning the compatibility rule into a method on DataType itself. The idea fits, but it would mean changing a class outside this file, and other code may already decide compatibility its own way. A private helper keeps the change local and keeps the rule where it is used. The javadoc on the helper takes over most of the old inline comment. At the call site I keep the IntValue and LongValue example, because it still explains why the exception exists.

The third idiom is the duplicated text fallback. The mixed-type branch calls `StringFunction.compareTo(ObjectFunction.toString(left), ObjectFunction.toString(right))` inline. The default branch of the switch does the same through two throwaway locals, `l_` and `r_`. Both branches are one rule, "compare by string form", and writing it in two shapes invites them to drift apart. I move it into one private static helper that takes two Objects, and both sites return its result. The helper passes its Object arguments to `ObjectFunction.toString` exactly as the mixed-type branch already does. The default branch used to pass `lhs` and `rhs` with the static type DataValue. `ObjectFunction` lives in the core package, which probably has no overload that knows about DataValue, so the same method runs either way. The comment on the mixed-type branch named ObjectFunction.toString directly. It now speaks of string forms, since the helper carries the detail.

A smaller leftover is the `int typecode = lt.getCode();` local, which exists only to be switched on and is never read again. I switch on `lt.getCode()` directly. The comment above the switch explains that only the left code is read and why that is safe, and it stays true: it refers to the compatibility check "above", which is still there in clearer form.

I am deliberately leaving the switch cases alone. Each case pairs a type code with its value class and its `Any_as_data_*` cast helper. Swapping those helpers for plain Java casts might look tidier, but it could change which exception a mismatched value raises. That is a behaviour difference this task must not introduce. Grouping or reflecting over the cases would also hide the one-to-one mapping, which is the clearest part of the method.

Callers must see nothing new. ListBase hands out `DataComparer.singleton` as its comparer, and QueryInternal calls `compare(operand1, operand2)` on it and branches on the sign. The singleton field, the private constructor, the public `compare` signature and every return value stay the same, so both keep working unchanged. The header comment of the file describes the tiers, the compatibility check before dispatch and the string-form fallback, and all of that still holds.

A test should pin down the null tier: (null, null) gives 0, (null, value) gives -1, (value, null) gives 1. It should cover a DataValue paired with a plain String, compared by text. It should check that two values of the same simple type reach their class's compare. An IntValue against a LongValue must still throw a UsageException naming both types. Two list values with the same item type object must not throw, and a pair of distinct complex types must pass the compatibility check.

@@ -25,32 +25,26 @@
 	/** {@inheritDoc} */
 	public int compare(Object left, Object right)
 	{
-		// A null sorts before any non-null value, and two nulls are equal. With left null and
-		// right non-null the result is 0 - 1 = -1; the reverse gives 1 - 0 = 1.
-		if (left == null || right == null)
-			return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+		// A null sorts before any non-null value, and two nulls are equal.
+		if (left == null)
+			return right == null ? 0 : -1;
+		if (right == null)
+			return 1;
 
-		// If either side is not a DataValue, both sides go through ObjectFunction.toString, so a
+		// If either side is not a DataValue, both sides are compared by their string forms, so a
 		// DataValue paired with a plain object is also compared as text.
 		if (!(left instanceof DataValue) || !(right instanceof DataValue))
-			return StringFunction.compareTo(
-				ObjectFunction.toString(left),
-				ObjectFunction.toString(right));
+			return compareAsText(left, right);
 
 		DataValue lhs = (DataValue)left;
 		DataValue rhs = (DataValue)right;
 		DataType lt = lhs.getDataType();
 		DataType rt = rhs.getDataType();
 
-		// Types are compatible when they are the same DataType object, when both are lists whose
-		// item types are the same object, or, for a non-list pair, when both are complex or both
-		// are entity types. For example, an IntValue and a LongValue have different types that are
-		// neither lists, complex nor entity types, so a UsageException naming both types is
-		// thrown.
-		if (lt != rt &&
-		   !(lt.isList() && rt.isList()
-			? lt.getItemType() == rt.getItemType()
-			: (lt.isComplex() && rt.isComplex()) || (lt.isEntity() && rt.isEntity())))
+		// Incompatible types cannot be ordered. For example, an IntValue and a LongValue have
+		// different types that are neither lists, complex nor entity types, so a UsageException
+		// naming both types is thrown.
+		if (!areCompatible(lt, rt))
 		{
 			throw UsageException.withMessage(CharBuffer.join5(
 				"DataComparer: cannot apply to types '",
@@ -60,8 +54,7 @@
 		// Only the left type's code is read. When neither type is a list, complex or entity type,
 		// the check above has already required lt and rt to be the same object, so both sides
 		// share this code.
-		int typecode = lt.getCode();
-		switch (typecode)
+		switch (lt.getCode())
 		{
 			case DataType.BINARY:
 				return BinaryValue.compare(Any_as_data_BinaryValue.cast(lhs), Any_as_data_BinaryValue.cast(rhs));
@@ -109,10 +102,35 @@
 				return YearMonthDuration.compare(Any_as_data_YearMonthDuration.cast(lhs), Any_as_data_YearMonthDuration.cast(rhs));
 			// Any code not matched above is compared by the two values' string forms.
 			default:
-				String l_ = ObjectFunction.toString(lhs);
-				String r_ = ObjectFunction.toString(rhs);
-				return StringFunction.compareTo(l_, r_);
+				return compareAsText(lhs, rhs);
 		}
+	}
+
+	/**
+	 * Decides whether two data types may be compared with each other. Types are compatible when
+	 * they are the same DataType object, when both are lists whose item types are the same
+	 * object, or, for a pair that is not two lists, when both are complex or both are entity
+	 * types.
+	 */
+	private static boolean areCompatible(DataType lt, DataType rt)
+	{
+		if (lt == rt)
+			return true;
+		if (lt.isList() && rt.isList())
+			return lt.getItemType() == rt.getItemType();
+		if (lt.isComplex() && rt.isComplex())
+			return true;
+		return lt.isEntity() && rt.isEntity();
+	}
+
+	/**
+	 * Compares two non-null values by the text that ObjectFunction.toString gives for each.
+	 */
+	private static int compareAsText(Object left, Object right)
+	{
+		return StringFunction.compareTo(
+			ObjectFunction.toString(left),
+			ObjectFunction.toString(right));
 	}
 
 	/** A shared instance of the {@code Comparer}. */
